The website list can end up wrong when it is reset while another load is still running. After an add or delete, rows from the older request can land in the emptied list beside the fresh first page, giving duplicates or wrong order. The list should hold only what the reload brings, and the older result, including any error message, should be ignored. Pulling to refresh during a running load should do nothing. In edit mode the delete count and select-all box must match the rows after every load, and confirming a delete whose selection has vanished should show the usual "select one" hint.

The trouble starts in reloadData, which runs when the list has to start over after a change. It sets the page number to 1, empties the adapter, resets the selection label and immediately asks for page 1. It never asks whether a load is already running. The emptied adapter and the reset page number are then shared by two requests, and nothing tells onLoadComplete which of them a result belongs to.

onLoadComplete clears the adapter only if a pull-to-refresh is running, as its comment says. Otherwise it adds the page to whatever is there and advances the page number. That is right for an ordinary load-more, and also right for a reload that has the emptied list to itself. It is wrong for a page that was requested before the list was emptied, because that page is treated as if it were the first answer of the new list.

Take a list in which pages 1 and 2 are shown and page 3 is on its way when a delete succeeds. Under the present lines the adapter is emptied, the page number becomes 1 and page 1 is requested. If page 3 arrives first, its rows go into the empty list and the number moves to 2. Then page 1 arrives, its rows go below those of page 3, and the number moves to 3. The user sees page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again. This assumes that neither result is marked as reload data.

With the new behaviour the same sequence empties the list at once, but the request for page 1 waits. When page 3 arrives, onLoadComplete sees that a reload is pending, drops the result and lets the reload go out. Page 1 is then the only thing that reaches the list, and the number moves from 1 to 2.

Two changes in quick succession show a second form of the fault. The first reload asks for page 1. The second empties a list that is still empty and asks for page 1 again, and both answers are added, so every row of page 1 appears twice. With the wait in place, the second reset finds a load running and marks itself as pending. The first answer is discarded and one further request supplies the rows. That costs a round trip, but the first answer may have been read before the second change, so dropping it is the correct choice.

I considered tagging each request with a number and comparing it on arrival. That would have to travel through the control and come back in the result map, and loadWeb is a hook that the keyword fragment overrides with its own signature in use. Postponing the reload keeps everything inside this class and leaves onLoadComplete callable exactly as WebBaseControl calls it today. It also relies on isLoading, the same inherited notion that onLoadComplete already resets through setLoading(false).

The order inside onLoadComplete matters. setLoading(false) has to come first, because reloadData consults isLoading to decide whether to wait. If the pending check ran earlier, the reload would postpone itself again with no load left to wake it. With this order reloadData finds no load running, sets pendingReload to false and queues the request. The check also comes before any look at the result, so a failed old load still triggers the reload and its message is not shown for a list that no longer exists.

Returning early skips LoadComplete and stopRefresh for the dropped result. I want that: the screen is still waiting for data, so whatever loading indication is up should last until the reload finishes. If the old load was a pull-to-refresh, the container is still refreshing when the reload result comes in, so that result goes through the clearing path and then ends the refresh normally. Clearing an empty adapter does no harm.

There is one side effect to deal with. A load-more leaves the adapter in load state 2, and canDoRefresh refuses at that state. Today the old page's success moves the state on to 1 or 3; once that result is dropped, nothing does. If the reload then failed, pulling would stay blocked. So the step that starts the postponed reload first moves state 2 back to 1, with the usual amount text for the current count, which is zero at that point. Other states are left alone.

Pull-to-refresh is the other way to get two loads at once. canDoRefresh checks only for load state 2, so a pull is accepted while a reload or a first load is running. The two answers for page 1 then both arrive, and the one that comes after the refresh has ended is appended as a duplicate. Also refusing while isLoading is true closes this. The check on state 2 stays, since the load-more footer still depends on it.

The selection bar has the same weakness on a smaller scale. At the end of onLoadComplete, edit mode gets attention only when the list is empty. Suppose 20 rows are loaded, all 20 are selected and the select-all box is ticked, and then 20 more rows arrive. The box stays ticked although only half the list is selected, and tapping it clears the selection instead of completing it. Passing the adapter's selected count to setSelectedNum after every load gives 20 out of 40, so the box is cleared and the label still reads 20. After a refresh that replaced the rows, the label follows the adapter's real count instead of the one from before.

The delete confirmation needs a matching check. showDeleteConfirm requires a selection when the dialog opens, but the positive button calls deleteData without looking again. If the list is reset or refreshed while the dialog is up, the selection is gone and a delete request goes out with nothing in it. I put the selection test in one private method used at both moments, so the user gets the same getErrorTips text as when tapping delete with nothing selected. deleteData itself stays as it is, because the keyword fragment overrides it and should benefit too.

Two assumptions sit outside these lines and should be checked. The base class probably marks the fragment as loading as soon as a refresh is queued; if it did so later, a short window for overlap would remain. Also, the postponed reload queues a new load from within the completion of the previous one, so the task runner has to accept that.

Tests should pin the overlap first: start a load-more, trigger the reset, complete the old page, and expect an empty list and a single new page 1 request; then complete that and expect only its rows. The same should hold when the old load fails, with no message shown, and when two resets follow each other. A further case fails the reload after a dropped load-more and expects pulling to be possible again. For edit mode, selecting all 20 rows and loading 20 more should clear the box and keep the label at 20, and confirming after the list was emptied should show the hint and queue no delete.

@@ -93,6 +93,11 @@
      * after the load is queued.
      */
     protected boolean isReload;
+    /**
+     * True while a reload waits for a load that was already running when the list was reset. The
+     * result of that load is dropped by onLoadComplete, which then starts the reload.
+     */
+    private boolean pendingReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,9 +209,9 @@
 
     @Override
     protected boolean canDoRefresh() {
-        // State 2 is set by onListRefresh during a load-more, so pull-to-refresh is blocked while
-        // a page is loading.
-        return mAdapter.getLoadState() != 2;
+        // Two loads at once would both add their rows, so pull-to-refresh is blocked while any
+        // load is running. State 2 is set by onListRefresh during a load-more and blocks it too.
+        return !isLoading() && mAdapter.getLoadState() != 2;
     }
 
     @Override
@@ -243,10 +248,20 @@
         }
     }
 
-    private void showDeleteConfirm() {
-        // Deleting needs at least one selected row; otherwise a type-specific hint is shown.
+    /**
+     * Deleting needs at least one selected row; otherwise a type-specific hint is shown and false
+     * is returned.
+     */
+    private boolean checkSelection() {
         if(mAdapter.getSelectedItems().isEmpty()) {
             ToastUtil.ToastLengthShort(mContext, getErrorTips());
+            return false;
+        }
+        return true;
+    }
+
+    private void showDeleteConfirm() {
+        if(!checkSelection()) {
             return;
         }
 
@@ -261,7 +276,11 @@
 
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    deleteData();
+                    // The list can be reset or refreshed while the dialog is open, which takes
+                    // the selection away, so it is checked again here.
+                    if(checkSelection()) {
+                        deleteData();
+                    }
                 }
 
             }
@@ -323,9 +342,17 @@
      * adds the page, sets load state 1 when more pages remain or 3 when all are loaded, and
      * advances the page unless the data is marked as a reload. A ret of 2 shows the server
      * message; any other failure counts as isError2.
+     * If the list was reset while this load was running, the result belongs to the old list: it
+     * is dropped, success or not, and the postponed reload starts instead.
      */
     public void onLoadComplete(Map<String, Object> result) {
+        // Must come first: reloadData postpones itself again as long as a load is running.
         setLoading(false);
+        if (pendingReload) {
+            startPendingReload();
+            return;
+        }
+
         // This local isReload hides the field of the same name and holds only this result's
         // data_source flag.
         boolean success = false, isError2 = false, isReload = false;
@@ -359,10 +386,14 @@
 
         LoadComplete(success);
 
-        // Once the list ends up empty, edit mode is left, since nothing remains to select.
-        if (getDataCount() < 1) {
-            if (mAdapter.inEdit()) {
+        if (mAdapter.inEdit()) {
+            if (getDataCount() < 1) {
+                // Once the list ends up empty, edit mode is left, since nothing remains to select.
                 switchEditMode(false, true);
+            } else {
+                // The load may have added unselected rows or replaced the selected ones, so the
+                // label and the select-all box are brought back in step with the adapter.
+                setSelectedNum(mAdapter.getSelectedItemsCount());
             }
         }
         stopRefresh(success, isError2, isReload);
@@ -457,15 +488,34 @@
 
     /**
      * Empties the list and the selection label at once, then requests page 1 without a progress
-     * dialog, marked as a reload.
+     * dialog, marked as a reload. While another load is running the request is postponed until
+     * that load completes, so that its rows cannot end up in the emptied list.
      */
     private void reloadData() {
         setPagenum(1);
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         setSelectedNum(mAdapter.getSelectedItemsCount());
+
+        pendingReload = isLoading();
+        if (pendingReload) {
+            return;
+        }
         isReload = true;
         onListRefresh(false, true);
+    }
+
+    /**
+     * Called in place of the normal result handling once the load that held up a reload is over.
+     */
+    private void startPendingReload() {
+        // A dropped load-more leaves state 2 behind; canDoRefresh would then keep refusing if the
+        // reload failed.
+        if (mAdapter.getLoadState() == 2) {
+            mAdapter.setLoadState(1,
+                    getString(R.string.tips_pull_load_amount, mAdapter.getCount()));
+        }
+        reloadData();
     }
 
     private BroadcastReceiver listChangeReceiver = new BroadcastReceiver() {
